The run-seeding code in WidgetRunSolver repeats itself. optimizeWidgetRuns has seven near-identical blocks, one for each container anchor (left, right, center, then top, baseline, bottom, center again). Each block walks that anchor's dependents and starts a run for each owner. findOrCreateRun also writes out two id-matching loops by hand, which do the same job as the class's own findRunById. A fix to how runs are looked up or seeded now has to be repeated in several places. I want one path for each of these jobs, with exactly the same runs, order and results as today.

optimizeWidgetRuns seeds runs in a fixed order. In the horizontal pass it visits the dependents of the container's LEFT, RIGHT and CENTER anchors. In the vertical pass it visits TOP, BASELINE, BOTTOM and CENTER again. Every one of these seven blocks has the same shape. It fetches the anchor into a local, checks getDependents() against null, takes a raw Iterator, casts each element to ConstraintAnchor, and calls findOrCreateRun on its owner with the orientation and a null run. Only the anchor type and the orientation change from block to block. That comes to about fifty-six lines that say one thing seven times.

findOrCreateRun has the same problem on a smaller scale. Take the branch where the widget is already recorded in a run other than the one passed in. It scans runs by index, compares each getId() with runId, and stops at the first match. The WidgetContainer branch does the same scan again, with different variable names, to find the run whose id equals the value findAnchorPosition returned. The class already has findRunById, a linear scan that returns the first run with a matching id or null. The later virtual-layout merge in optimizeWidgetRuns uses it. So three code paths do one lookup, and two of them are written out by hand.

The danger here is drift, not a wrong result today. Suppose someone later changes how a run is matched. They might want to skip runs that have already been cleared, or compare something other than the raw id. They would have to find every copy. It is easy to update findRunById and miss the two inline loops, and then findOrCreateRun and the virtual-layout merge would quietly disagree. The anchor blocks carry the same risk. A change to how dependents are seeded, such as skipping helper owners, would have to be made seven times in exactly the same way.

For the anchors, I plan one private static method. It takes a ConstraintAnchor, an orientation and the runs list, performs the null check, iterates the dependents, and calls findOrCreateRun(owner, orientation, runs, null) for each. The two anchor regions in optimizeWidgetRuns then shrink to one call per anchor. Each call passes container.getAnchor(...) directly, so the single-use locals left, right, centerX, top, baseline, bottom and centerY go away. The calls stay in the current order: LEFT, RIGHT, CENTER with orientation 0, and TOP, BASELINE, BOTTOM, CENTER with orientation 1. Nothing else in the seeding order moves. The helper lists, the wrap loops and the unconstrained lists stay where they are, before, between and after these calls.

I also considered folding the helper, wrap and unconstrained list loops into the same kind of helper, so the whole seeding section would collapse. The wrap loops are different, though. They call updateChildren and clearGroup after each findOrCreateRun, so they would need a separate helper anyway. The lists are also typed differently (HelperWidget, WidgetContainer, ConstraintWidget). I keep this change to the part that is truly identical: the anchor walks and the id lookups. That keeps it reviewable, and each remaining block still reads as what it is.

Inside the new helper I keep the existing style. getDependents() is called once for the null check and again for iterator(), and I use a raw Iterator with a cast to ConstraintAnchor. This matches what the loops do now. It also avoids naming the collection type getDependents returns, which the file never spells out. Calling getDependents twice is what happens today, so the number of calls on each anchor does not change.

For findOrCreateRun, the first lookup becomes a call to findRunById(runs, runId) followed by a null check. When a run is found, the passed run, if there is one, absorbs it through absorb(orientation, compareRun) and is removed from runs, and the found run becomes run. When none is found, run stays as it was, exactly as when the old loop fell through without a match. This is equivalent because the old loop captured count before it started, did not change runs until the match, and broke right after it. That is the same first-match, linear behaviour findRunById has. The two runs cannot be the same object in this branch. The branch is only entered when runId differs from run.getId(), so the absorb-then-remove order is not affected.

The WidgetContainer branch becomes run = findRunById(runs, runPosition), still guarded by runPosition != -1. I keep the guard on purpose. Without it, a findAnchorPosition result of -1 would be passed to findRunById, and if any run ever carried id -1 it would match, which the current code never allows. The old loop left run at null when nothing matched, and findRunById returns null in that case, so the following "if (run == null) run = new WidgetRun(orientation)" still applies unchanged. The comments above both branches describe a lookup by id, which stays true, so they need no rewording.

Take a worked example from the existing comment. A widget with horizontalRunId 5 is reached with run 7, and runs holds [7, 5]. In the old code the loop sees 7 (no match), then 5 (match). Run 7 absorbs run 5, run 7 is removed, runs becomes [5], and init continues on run 5. In the new code findRunById returns run 5, the same absorb and remove happen, and runs is again [5]. Now suppose the same widget arrives with a null run and id 5, but runs no longer contains run 5 because it was removed earlier. The old loop finds nothing and leaves run null. The new lookup returns null and also leaves run null. Both then fall through to the WidgetContainer check and possibly a new WidgetRun.

A second example covers the anchors. Say the container's LEFT anchor has two dependents, owned by A and B, and its CENTER anchor has one, owned by C. Today the horizontal pass calls findOrCreateRun(A, 0, runs, null), then (B, 0, ...), then (C, 0, ...), with A and B in iteration order. With the helper, the same three calls happen in the same order, because the helper iterates the same collection the same way. In the vertical pass, C's CENTER dependency is visited again with orientation 1 after TOP, BASELINE and BOTTOM, just as now. If an anchor's getDependents() is null, the helper does nothing, as the guarded blocks do today.

As for edge cases, the helper calls findOrCreateRun, which adds anchors' owners to runs and may remove runs through absorb. It never touches the dependents collection it is iterating, and the inline loops did not either, so iteration is no more or less safe than before. The centerX and centerY locals both held container.getAnchor(ConstraintAnchor.Type.CENTER), so passing the anchor in fresh each time changes nothing. The comment noting that CENTER is read again for vertical runs stays accurate and stays in place.

Nothing outside this class needs to change. findOrCreateRun, findRunById, isResolved and optimizeWidgetRuns keep their public signatures, and the new helper is private. Return values, the contents and order of runs, the horizontalRunId and verticalRunId written on children, and the container's final size and dimension behaviours are all produced by the same calls in the same sequence.

A test should pin down that equivalence. First, build a container with children attached to each of LEFT, RIGHT, CENTER, TOP, BASELINE and BOTTOM, plus one unconstrained child and one wrap container. After optimizeWidgetRuns, record each child's horizontalRunId and verticalRunId, the number of runs, and the container's width, height and behaviours. These must match what the current code produces. Second, test findOrCreateRun directly with the [7, 5] case: run 5 is returned, run 7 is gone from the list, and a widget whose recorded id is missing from runs gets a fresh run appended. Third, give a WidgetContainer a findAnchorPosition of -1 and check that it still gets a new run rather than any listed one.

@@ -77,18 +77,13 @@
             // any) calls absorb with it and leaves the list, and the found run is used from here
             // on. E.g. a widget with id 5 reached with run 7: run 7 absorbs run 5 and is removed,
             // and run 5 is returned.
-            int count = runs.size();
-            for (int i = 0; i < count; i++) {
-                WidgetRun compareRun = runs.get(i);
-                int compareRunId = compareRun.getId();
-                if (compareRunId == runId) {
-                    if (run != null) {
-                        run.absorb(orientation, compareRun);
-                        runs.remove(run);
-                    }
-                    run = compareRun;
-                    break;
-                }
+            WidgetRun compareRun = findRunById(runs, runId);
+            if (compareRun != null) {
+                if (run != null) {
+                    run.absorb(orientation, compareRun);
+                    runs.remove(run);
+                }
+                run = compareRun;
             }
         }
         // With no run yet, a WidgetContainer may pick one by the id its findAnchorPosition
@@ -97,14 +92,7 @@
             if (widget instanceof WidgetContainer) {
                 int runPosition = ((WidgetContainer) widget).findAnchorPosition(orientation);
                 if (runPosition != -1) {
-                    int count = runs.size();
-                    for (int k = 0; k < count; k++) {
-                        WidgetRun r = runs.get(k);
-                        if (r.getId() == runPosition) {
-                            run = r;
-                            break;
-                        }
-                    }
+                    run = findRunById(runs, runPosition);
                 }
             }
             if (run == null) {
@@ -141,6 +129,18 @@
         return run;
     }
 
+    // Seeds a run of the given orientation for the owner of every anchor depending on anchor, in
+    // the order getDependents yields them; an anchor without dependents adds nothing.
+    private static void addRunsForDependents(ConstraintAnchor anchor, int orientation, ArrayList<WidgetRun> runs) {
+        if (anchor.getDependents() != null) {
+            Iterator iterator = anchor.getDependents().iterator();
+            while (iterator.hasNext()) {
+                ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
+                findOrCreateRun(dependent.owner, orientation, runs, null);
+            }
+        }
+    }
+
     /**
      * Returns false, leaving the container's size and behaviours as they were, when any child
      * check fails or fewer than two runs form.
@@ -269,30 +269,9 @@
         }
         // Every widget anchored to the container's left, right or center gets a horizontal run;
         // CENTER is read again below for vertical runs.
-        ConstraintAnchor left = container.getAnchor(ConstraintAnchor.Type.LEFT);
-        if (left.getDependents()!= null) {
-            Iterator iterator = left.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 0, runs, null);
-            }
-        }
-        ConstraintAnchor right = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-        if (right.getDependents() != null) {
-            Iterator iterator = right.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 0, runs, null);
-            }
-        }
-        ConstraintAnchor centerX = container.getAnchor(ConstraintAnchor.Type.CENTER);
-        if (centerX.getDependents() != null) {
-            Iterator iterator = centerX.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 0, runs, null);
-            }
-        }
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.LEFT), 0, runs);
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.RIGHT), 0, runs);
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.CENTER), 0, runs);
         if (unconstrainedHorizontal != null) {
             Iterator iterator = unconstrainedHorizontal.iterator();
             while (iterator.hasNext()) {
@@ -316,38 +295,10 @@
                 run.clearGroup(runs);
             }
         }
-        ConstraintAnchor top = container.getAnchor(ConstraintAnchor.Type.TOP);
-        if (top.getDependents() != null) {
-            Iterator iterator = top.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 1, runs, null);
-            }
-        }
-        ConstraintAnchor baseline = container.getAnchor(ConstraintAnchor.Type.BASELINE);
-        if (baseline.getDependents() != null) {
-            Iterator iterator = baseline.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 1, runs, null);
-            }
-        }
-        ConstraintAnchor bottom = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-        if (bottom.getDependents() != null) {
-            Iterator iterator = bottom.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 1, runs, null);
-            }
-        }
-        ConstraintAnchor centerY = container.getAnchor(ConstraintAnchor.Type.CENTER);
-        if (centerY.getDependents() != null) {
-            Iterator iterator = centerY.getDependents().iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor anchor = (ConstraintAnchor) iterator.next();
-                findOrCreateRun(anchor.owner, 1, runs, null);
-            }
-        }
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.TOP), 1, runs);
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.BASELINE), 1, runs);
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.BOTTOM), 1, runs);
+        addRunsForDependents(container.getAnchor(ConstraintAnchor.Type.CENTER), 1, runs);
         if (unconstrainedVertical != null) {
             Iterator iterator = unconstrainedVertical.iterator();
             while (iterator.hasNext()) {
